The offset clamping routine writes the shared static scroll offsets through `this.`. That reads as if each scroller owned its own offsets, but every screen reads the same values. Static state should be written the way the rest of the class writes it, with the same behaviour.

`clampOffsets` works out the offset that centres the selected cell, clamps it to `maxScrollX` or `maxScrollY`, and in some cases copies it into `lastOffsetX` or `lastOffsetY`. The trouble is that `offsetX` and `offsetY` are static, and the routine reaches them as `this.offsetX` and `this.offsetY`. Java accepts a static member reached through an instance and resolves it at compile time, so nothing misbehaves. The phrasing still misleads. A reader sees instance state, while any other `CellScroller` reads and overwrites the very same offsets. Other screens translate their graphics by `CellScroller.lastOffsetX`, so the shared nature matters in this program. The same lines also assign `lastOffsetX` and `lastOffsetY` without `this.`, which makes the mix inconsistent within a few lines.

I can write the statics either as bare names or as `CellScroller.offsetX`. The drag handling in `update` and the resets in `configure` already use bare `offsetX` and `offsetY`. So I follow that style rather than bring in a third spelling. Renaming the fields or changing their static modifier is out of the question, because other screens depend on `CellScroller.lastOffsetX` as it is.

Nothing else changes. The arithmetic, the clamping order, the conditions that copy into the last offsets and the early return while `Game2.pointerHeld` all stay as they are. The generated bytecode accesses the same static fields either way, so the task is only a matter of readability. A test can pin down that the offsets come out the same after `setCellIndex`, for example after a grid with a wide frame and one whose frame is narrower than the content.

Take `columns` = 3, `cellWidth` = 20, `frameWidth` = 100 and `cellIndex` = 7. The X offset is 2 * 20 - 50 + 10 = 0. It is not below 0, so it stays 0, and since 7 / 3 is 2 and not 0, `lastOffsetX` is left untouched. Before and after the change the static `offsetX` ends up as 0 by exactly the same steps. With `cellIndex` = 1 the column is 0, so `lastOffsetX` also becomes the clamped value in both versions.

@@ -355,19 +355,19 @@
     private void clampOffsets(long key) {
         long mk = cipherKey ^ key;
         if (Game2.pointerHeld) return;
-        this.offsetX = (cellIndex / columns) * cellWidth
-                     - frameWidth / 2 + cellWidth / 2;
-        if (this.offsetX < 0) this.offsetX = 0;
-        if (this.offsetX > maxScrollX) this.offsetX = maxScrollX;
+        offsetX = (cellIndex / columns) * cellWidth
+                - frameWidth / 2 + cellWidth / 2;
+        if (offsetX < 0) offsetX = 0;
+        if (offsetX > maxScrollX) offsetX = maxScrollX;
         if (cellIndex / columns > rows - 1 || cellIndex / columns == 0) {
-            lastOffsetX = this.offsetX;
-        }
-        this.offsetY = (cellIndex % columns) * cellHeight
-                     - frameHeight / 2 + cellHeight / 2;
-        if (this.offsetY < 0) this.offsetY = 0;
-        if (this.offsetY > maxScrollY) this.offsetY = maxScrollY;
+            lastOffsetX = offsetX;
+        }
+        offsetY = (cellIndex % columns) * cellHeight
+                - frameHeight / 2 + cellHeight / 2;
+        if (offsetY < 0) offsetY = 0;
+        if (offsetY > maxScrollY) offsetY = maxScrollY;
         if (cellIndex % columns > columns - 1 || cellIndex % columns == 0) {
-            lastOffsetY = this.offsetY;
+            lastOffsetY = offsetY;
         }
     }
 
